Opening the deposit screen handles failure badly. When fetching user data fails, the progress indicator stays on and the exception escapes into the view model's scope. When the fetch returns but the data is still not loaded, the screen opens anyway. While waiting for an account, an error during navigation leaves the wait active, so the next account update tries again. On a failed fetch, progress should be cleared, nothing should open, and the owning screen should be able to learn the reason. Existing callers must compile unchanged and at least get a stack trace. An account wait should end before navigation starts.

The weak point is the coroutine in `fetchUserDataAndOpenDeposit`. It sets `progressLiveData` to true, launches, calls `fetchUserData`, sets progress to false and navigates. These steps run in a straight line, so each one depends on the previous one returning normally. Fetching user data is probably a network call, which makes an exception there an ordinary event that the code should expect.

Suppose `fetchUserData` throws an `IOException`. Under the present lines `setValueIfChanged(false)` is never reached, so progress stays at true, and the exception leaves the `launch` block. Unless the scope has its own exception handler, that normally crashes an Android app. Under the new lines the exception is caught, progress goes to false, `onOpenFailed` receives the same `IOException`, and `navigate` is not called. The user stays on the current screen and can ask for the deposit again.

There is a quieter failure as well. If `fetchUserData` returns normally but the repository still has no user data, the present code goes on to read `getUserData().isFirstDeposit` and navigates with whatever that gives. The existing comment says that the flag comes from the fetched data, and in this case that is not true. I therefore ask `isUserDataLoaded()` after the fetch. When it returns false, the new code builds an `IllegalStateException` whose message names the problem, and treats it like any other failed fetch. Whether the repository ever ends up in this state still has to be checked, but the test costs one call.

I considered opening the screen anyway after a failure, with a default value for `isFirstDeposit`. I decided against it for two reasons. It would report a deposit source that nobody knows to be right. Also, the navigation action probably comes back through `openDeposit`, which would find the data still missing and start another fetch, so a persistent failure could turn into a loop. Stopping and reporting is the safer result.

The controller has no means of showing an error, because the only things it has for reaching the screen are a progress flag and a navigator. The owning view model is the right place to choose a message, so I add a constructor parameter, `onOpenFailed`, that takes the exception. It comes last and has a default value, so the view models that build the controller with the present arguments still compile. `HomeViewModel`, for example, passes its five arguments by position, with null for the progress data.

The default needs some thought. An empty lambda would hide failures completely, while rethrowing would keep the escaping exception that I want to remove. Printing the stack trace needs nothing beyond the standard library and leaves something for a developer to find. It is still not a message to the user, so each view model should pass its own handler later. Until then, a failed fetch looks to the user like progress that stops with no screen opening.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the fetch, that is not a failure and must not reach the handler. Rethrowing every `CancellationException` would be the simple rule, but a `withTimeout` that expires inside the fetch also throws a subclass of it, and the user is still waiting in that case. Calling `ensureActive()` in the catch block separates the two. It throws when this coroutine is cancelled, and otherwise lets the exception count as a failure.

Clearing progress belongs in `finally`, so that it happens on success, on failure and on cancellation alike. The `try` expression only produces a value, either null or the failure, and the handler is called after it. Progress is therefore already false when the handler runs, so a handler that shows an error does not compete with the progress indicator. On success the order remains progress first, then navigation.

The account listener has a related flaw in its order of steps. On the first non-empty account it navigates, and only afterwards removes itself and sets `accountListener` to null. If reading the user data or `navigate` throws, neither cleanup step runs, and the next data change with a non-empty account goes through the same failing code again. If `navigate` leads to a new listener being stored in `accountListener`, the later null assignment also loses the reference to it. Moving both cleanup steps before the navigation closes both gaps. An exception thrown there still propagates as it does now, but it can happen only once per wait.

I leave exceptions from `navigate` itself uncaught in both paths. They would point to a programming error rather than a failed fetch, and reporting them through `onOpenFailed` would blur what that parameter means. The comments have to keep up as well: the header should mention the failure path, and `openDeposit` should say that a cancelled result can be followed by a failure, since its return value cannot carry one.

Tests should use a fake repository and a recording navigator. One case throws an `IOException` and expects progress true and then false, one handler call with that exception, and no navigation. Another returns without loading anything and expects an `IllegalStateException`. A timeout should reach the handler, while cancelling the scope should not. For the listener, a navigator that throws on the first non-empty account should not be called again on the second.

@@ -4,6 +4,8 @@
  * either hands the action to the caller's handler, or returns NavResult.CANCEL and navigates later
  * by itself, after fetching user data or once AccountLO reports a non-empty account. The deferred
  * paths take their source from pickDepositSource and the user's isFirstDeposit flag.
+ * If user data cannot be fetched, nothing is opened and the failure goes to onOpenFailed, because
+ * by then openDeposit has already returned.
  * accountListener is the only state kept between calls.
  */
 package ua.ralnorex.cosmos.ui.account.controllers
@@ -15,6 +17,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.mobtr.model.LiveObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.action.navigation.NavResult
 import ua.ralnorex.cosmos.core.action.navigation.OpenDeposit
@@ -31,6 +34,12 @@
     private val viewModelScope: CoroutineScope,
     val progressLiveData: CosmosLiveData<Boolean>?,
     val app: CosmosApplication,
+    /**
+     * Called when user data could not be fetched and the deposit screen therefore stays closed.
+     * Progress is already cleared at that point, so the owner can show an error right away. By
+     * default the failure is only printed.
+     */
+    private val onOpenFailed: (Exception) -> Unit = { it.printStackTrace() },
 ) {
 
     /**
@@ -49,13 +58,14 @@
                 override fun dataChanged(newData: LiveObject) {
                     val account = (newData.current as AccountsResponseTO).getFirstAccountOrEmpty()
                     if (account != AccountTO.EMPTY) {
+                        // Removing itself on the first non-empty account stops later data changes
+                        // from opening the screen again. It happens before navigating, so the wait
+                        // is over even if opening the screen throws.
+                        AccountLO.getInstance(app.registry).removeLiveObjectListener(this)
+                        accountListener = null
                         navAssistant.navigate(OpenDeposit(
                             screenSource = pickDepositSource(userDataRepository.getUserData().isFirstDeposit, DepositSources.ACCOUNT.value)
                         ))
-                        // Removing itself after the first non-empty account stops later data
-                        // changes from opening the screen again.
-                        AccountLO.getInstance(app.registry).removeLiveObjectListener(this)
-                        accountListener = null
                     }
                 }
             }.also { accountListener = it }
@@ -64,17 +74,41 @@
 
     private fun fetchUserDataAndOpenDeposit() {
         progressLiveData?.setValueIfChanged(true)
-        // The screen opens only after fetchUserData returns, so isFirstDeposit is read from the
-        // fetched data.
+        // The screen opens only once user data is really loaded, so isFirstDeposit is read from
+        // the fetched data.
         viewModelScope.launch {
-            userDataRepository.fetchUserData()
-            progressLiveData?.setValueIfChanged(false)
+            val failure = try {
+                userDataRepository.fetchUserData()
+                if (userDataRepository.isUserDataLoaded()) {
+                    null
+                } else {
+                    IllegalStateException("Cannot open deposit: user data is not loaded after fetching it")
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure. A timeout
+                // inside the fetch is also a CancellationException, but it has to be reported.
+                ensureActive()
+                e
+            } finally {
+                progressLiveData?.setValueIfChanged(false)
+            }
+            if (failure != null) {
+                // Navigating without user data would report a wrong deposit source.
+                onOpenFailed(failure)
+                return@launch
+            }
             navAssistant.navigate(OpenDeposit(
                 screenSource = pickDepositSource(userDataRepository.getUserData().isFirstDeposit, DepositSources.ACCOUNT.value)
             ))
         }
     }
 
+    /**
+     * Returns the result of [navActionHandler] if the deposit screen can be opened right away.
+     * Otherwise returns NavResult.CANCEL and opens the screen later. CANCEL does not promise that
+     * the screen will open: if fetching user data fails, onOpenFailed is called instead, and
+     * calling this function again while the data is still missing retries the fetch.
+     */
     fun openDeposit(
         navAction: OpenDeposit,
         navActionHandler: (OpenDeposit) -> NavResult
